On the rewards landing screen, an action can silently do nothing. If the use-points or rewards view model sends a navigation event equal to the previous one, such as the same cancelled redemption picked again after its sheet is closed, the caller's handler is not called. An event followed immediately by another can also be lost. We want every navigation event sent while the screen is started to reach its handler exactly once, in order, including repeats. Events with no matching handler, None among them, should still be ignored, and the composable's parameters must stay as they are.

The landing composable treats two different kinds of view model output in the same way. Things like usePointsUiState and sortMethods are state: only the latest value matters, and collectAsStateWithLifecycle suits them. But usePointsViewModel.destinations and subViewModel.eventFlow are navigation requests, and they go through collectAsStateWithLifecycle too, with None as a starting value. Each resulting value then keys a LaunchedEffect that calls the handler. So a request only has an effect if it shows up as a change of state, and that is the cause of the trouble.

The first consequence is already admitted in the comment above LaunchedEffect(possibleDestination): an equal destination emitted twice in a row does not navigate again. That happens at two levels. Writing an equal value to Compose state does not trigger a recomposition, and even if something else recomposes the function, the effect key compares equal and the running effect is left alone. LaunchedEffect(screen) has the same property for the redemption events.

Take a Cancelled event as a concrete case. The first Cancelled(x) changes screen from None to Cancelled(x), the effect relaunches and the cancelled-redemption handler runs. That handler probably shows a sheet over this screen, judging by its ShowRewardsBottomSheetHandler type, so the composition stays alive and screen keeps its value. When the user closes the sheet and picks the same redemption, an equal Cancelled(x) arrives, screen does not change, and nothing happens. Two emissions give one handler call today. With direct collection they give two.

The second consequence is quieter. State holds one value, so whatever is written last before the next recomposition wins. If the rewards view model emits a Details event and then None straight away to reset itself, the composition may only ever see None. The effect is then keyed on None, takes the else branch, and the redemption-details handler is never called: zero calls for one Details event. Under the new collection Details is handed over first and None is ignored after it, which gives exactly one call.

That also rules out the cheapest fix, which is to ask the view models to emit None after every event. It would make repeats distinguishable only if a recomposition happens between the event and the reset, and it makes the second problem more likely. Wrapping each event with a counter to defeat equality would cure the repeats but still let a later value overwrite an earlier one. Both keep one-shot requests inside a holder meant for the latest value, so I would rather stop holding them as state at all.

So I collect both flows directly in an effect and call the handler from the collector. A small private composable, CollectOneShotEvents, does this for both places. It takes the flow and a suspending callback, and it starts a LaunchedEffect keyed on the flow and the lifecycle owner. Inside, repeatOnLifecycle with STARTED runs the collection. A shared helper is worthwhile here because the lifecycle handling is identical for the two flows and easy to get subtly wrong if it is written out twice.

The lifecycle bound matters. STARTED is the default minimum state of collectAsStateWithLifecycle, so I keep the same window: requests are handled while the screen is started and collection stops when it is stopped. A bare collect in a LaunchedEffect would be shorter, but it could fire navigation while the app is in the background. What happens to something emitted while nobody collects still depends on the flow in the view model, just as it does today, and I do not try to change that here.

There is one assumption I have to check. Restarting collection on every start means that a flow which replays its last value would deliver an old request again when the user returns to the app. The state-based version hides that, because the replayed value equals the one it already holds. Both flows are read with an explicit initialValue while the neighbouring ones need none, so they are probably plain event flows and not StateFlows. Still, I want to confirm in the two view models that neither replays. I also state the requirement in the helper's documentation, so the next person to pass a flow in knows about it.

The collector lives much longer than one effect launch does now, so stale callbacks become a greater risk. The existing rememberUpdatedState values for the handlers already cover that, and I keep using them inside the when branches. The helper does the same for its own onEvent parameter, because the caller may pass a fresh lambda on recomposition and the collection should not restart for it. The callback is a suspend type because the handlers are called from a coroutine today, and some of them may rely on that.

Dispatch itself stays as it is. The list and details destinations go to their two handlers, the six redemption screens go to theirs, and everything else falls into the else branch. In the redemption branches I call the handlers with the smart-cast screen value directly, because the s.let wrapping adds nothing: s is already a local val that smart-casts, and the callback's screen parameter does the same. The None starting values lose their purpose: with no state there is nothing to initialise, so the imports of RewardsDestination and the RedemptionScreen alias go with them. A None that the view models emit themselves is still ignored.

Two behaviours differ in a way a caller can notice. A fast double tap that makes the view model emit two equal requests now calls the handler twice, where it used to call it once by accident. I think that is right at this level, since the composable cannot tell an intended repeat from an unintended one, and debouncing belongs with the tap or the navigation. And if a handler suspends, the next event now waits for it, where a changed key used to cancel the running effect. Order is therefore kept.

The comments need care, because several of them describe the old mechanism as a rule. The file header speaks of two LaunchedEffects dispatching each new value, the destination effect explains why equal values are dropped, and the redemption effect gives an example built on relaunching. I rewrite all three so they describe delivery per emission. LocalLifecycleOwner comes from the same lifecycle compose package as the collection function already in use, but it only lives there in newer releases of the library, so the version the build resolves needs a quick look.

For tests, I would drive the composable with fake flows and recording handlers. Emitting the same Cancelled twice should record two calls, and emitting Details followed at once by None should record one call to the redemption-details handler and none elsewhere. A list destination followed by a details destination should reach both handlers in that order. A last case should move the lifecycle below STARTED and back with a flow that does not replay, and check that no earlier event is delivered again.

@@ -1,10 +1,10 @@
 /*
  * Composes the rewards landing screen from three view models and turns their one-shot outputs into
- * navigation. Their flows are collected with lifecycle awareness and fed into TabbedLanding, whose
- * entry slot renders Entry and whose redeem tab renders the redeemed content. Two LaunchedEffects
- * watch the use-points destination and the rewards event screen, dispatching each new value to the
- * matching handler supplied by the caller. A lifecycle effect forwards screen lifecycle events to
- * the rewards view model.
+ * navigation. Their state flows are collected with lifecycle awareness and fed into TabbedLanding,
+ * whose entry slot renders Entry and whose redeem tab renders the redeemed content. The use-points
+ * destinations and the rewards screen events are not held as state: every emission, equal ones
+ * included, is handed to the matching handler supplied by the caller while the screen is started.
+ * A lifecycle effect forwards screen lifecycle events to the rewards view model.
  */
 package com.lanlevan.lanlevan.rewards.ui.rewards.views
 
@@ -12,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import collection.deeplink.CarouselNavigationHandler
 import com.lanlevan.lanlevan.fragments.rewards.RewardsNavigationArea as RewardsLandingArea
 import app.ui.effects.ScreenLifecycleEffect
@@ -22,13 +25,12 @@
 import app.screen.Declined
 import app.screen.Details
 import app.screen.Merch
-import app.screen.ScreenState as RedemptionScreen
 import app.screen.Results
 import app.screen.Reward
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import app.redemption.card.renderRedeemedContent
-import app.rewards.usepoints.RewardsDestination
 import app.rewards.usepoints.RewardsDestination.ViewRewardDetails as RewardDetailsDestination
 import app.rewards.usepoints.RewardsDestination.ViewRewardList as RewardListDestination
 import app.rewards.usepoints.UsePointsViewModel
@@ -54,16 +56,9 @@
 ) {
     val parentState by parentViewModel.state.collectAsStateWithLifecycle()
     val usePointsUiState by usePointsViewModel.uiState.collectAsStateWithLifecycle()
-    // Destinations start as None, so before anything is emitted the destination effect sees a
-    // value that matches no navigation branch.
-    val possibleDestination by usePointsViewModel.destinations
-        .collectAsStateWithLifecycle(initialValue = RewardsDestination.None)
     val usePointsState by usePointsViewModel.pointsState.collectAsStateWithLifecycle()
     val rewardsUiState by subViewModel.uiState.collectAsStateWithLifecycle()
     val sortMethods by subViewModel.sortMethods.collectAsStateWithLifecycle()
-    // Screen events start as RedemptionScreen.None, which falls through to the else branch of the
-    // screen effect.
-    val screen by subViewModel.eventFlow.collectAsStateWithLifecycle(initialValue = RedemptionScreen.None)
     // Pull-to-refresh goes to the parent view model, while support clicks go straight to the
     // caller's handler.
     TabbedLanding(
@@ -88,11 +83,10 @@
     // rememberUpdatedState lets a running effect call the newest handler without restarting when
     // the caller passes new instances.
     val currentOnNavigateToRewardDetails by rememberUpdatedState(onNavigateToRewardDetails)
-    // The effect restarts only when the destination changes by equality, so an equal destination
-    // emitted twice in a row does not navigate again.
-    LaunchedEffect(possibleDestination) {
+    // Every emission is dispatched, so a destination equal to the previous one navigates again.
+    CollectOneShotEvents(usePointsViewModel.destinations) { destination ->
         // Any other destination, including None, is ignored.
-        when (val destination = possibleDestination) {
+        when (destination) {
             is RewardListDestination -> currentOnNavigateToRewardList(destination)
             is RewardDetailsDestination -> currentOnNavigateToRewardDetails(destination)
             else -> {} // Nothing to do
@@ -106,16 +100,16 @@
     val currentOnNavigateToMerchDetails by rememberUpdatedState(onNavigateToMerchDetails)
     val currentOnNavigateToReward by rememberUpdatedState(onNavigateToReward)
     val currentOnNavigateToResults by rememberUpdatedState(onNavigateToResults)
-    // Example: a Details event relaunches this effect and calls the redemption-details handler
-    // once; a following None relaunches it again but does nothing.
-    LaunchedEffect(screen) {
-        when (val s = screen) {
-            is Details -> s.let { currentOnNavigateToRedemptionDetails(it) }
-            is Merch -> s.let { currentOnNavigateToMerchDetails(it) }
-            is Reward -> s.let { currentOnNavigateToReward(it) }
-            is Cancelled -> s.let { currentOnNavigateToCancelledRedemption(it) }
-            is Declined -> s.let { currentOnNavigateToDeclinedRedemption(it) }
-            is Results -> s.let { currentOnNavigateToResults(it) }
+    // Example: two equal Details events call the redemption-details handler twice; a None between
+    // or after them does nothing.
+    CollectOneShotEvents(subViewModel.eventFlow) { screen ->
+        when (screen) {
+            is Details -> currentOnNavigateToRedemptionDetails(screen)
+            is Merch -> currentOnNavigateToMerchDetails(screen)
+            is Reward -> currentOnNavigateToReward(screen)
+            is Cancelled -> currentOnNavigateToCancelledRedemption(screen)
+            is Declined -> currentOnNavigateToDeclinedRedemption(screen)
+            is Results -> currentOnNavigateToResults(screen)
             else -> {} // Nothing to do
         }
     }
@@ -123,3 +117,24 @@
     // Screen lifecycle events reach the rewards view model through RewardsLifecycleHandler.
     ScreenLifecycleEffect(onEvent = RewardsLifecycleHandler(subViewModel))
 }
+
+/**
+ * Hands every value emitted by [events] to [onEvent], one at a time and in order, while the screen
+ * is at least started.
+ *
+ * Unlike a flow collected as state, nothing is compared or conflated here: an event equal to the
+ * previous one is delivered again, and an event is not overwritten by one that follows at once.
+ * Collection stops with the screen and begins anew when it starts again, so [events] should not
+ * replay what it has already emitted.
+ */
+@Composable
+private fun <T> CollectOneShotEvents(events: Flow<T>, onEvent: suspend (T) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collection outlives recompositions, so it always looks up the newest callback.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(events, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            events.collect { event -> currentOnEvent(event) }
+        }
+    }
+}
